A weighing's timestamp does not survive being passed through a Parcel intact. Only the instant is carried across, so the rebuilt calendar always takes the device's default time zone rather than the zone the timestamp was created in. Date, hour and day fields can then differ after a weighing is handed to another screen. The full timestamp should round-trip unchanged, including its time zone.

Today writeToParcel stores the timestamp as a single long from getTimeInMillis, and the Parcel constructor rebuilds it with a plain new GregorianCalendar() followed by setTimeInMillis. The instant is kept, but the calendar's time zone is not. A calendar from the no-argument constructor uses TimeZone.getDefault(), so any weighing whose timestamp was built in another zone comes back in the device zone. That can happen when the timestamp is taken from a parsed weighing date that carries its own offset. Screens that show the timestamp, probably through DateTimeUtils.getDisplayDateTimeString, read calendar fields. The same weighing can therefore show a different hour, or even a different date, on either side of an activity or fragment hand-off.

Here is an example. A timestamp for 2016-03-01 14:00 in Europe/Amsterdam is parcelled on a device whose default zone is UTC. The same millisecond value is written and read back, but the rebuilt calendar is in UTC, so HOUR_OF_DAY reads 13. If the time is 00:30 Amsterdam, DAY_OF_MONTH even moves back to the previous day. Once the zone is carried across, the rebuilt calendar is again in Europe/Amsterdam and reports 14:00 on 2016-03-01, the same as the original.

The simplest faithful fix is to write the zone ID string right after the millis, and on reading to build the calendar with that zone before setting the millis. I prefer this to writing a raw UTC offset, because an offset loses the daylight-saving rules. A calendar then moved with add() or set() would be wrong for dates on the other side of a transition. I also prefer it to serialising the whole calendar object, which would be heavier and would not fit the flat field-by-field style of the existing parcel code. The order of the other fields stays the same. The zone string goes directly after the long in both methods, so writer and reader stay in step. The comment above writeToParcel is extended to say so.

On edge cases: getTimeZone().getID() never returns null for a real calendar, and custom IDs such as "GMT+02:00" are accepted again by TimeZone.getTimeZone. For safety, a null ID on the read side falls back to TimeZone.getDefault(), which is exactly today's behaviour. The parcel layout changes, but parcels are only exchanged within one running app version, so nothing stored or sent to a server relies on it. The database adapter and the XML parsing do not go through this path. The existing requirement that timestamp is non-null for writeToParcel stays. The only new import is java.util.TimeZone.

A test should build a Weighing with a GregorianCalendar in a zone that differs from the default, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert that getTimeInMillis is equal, that getTimeZone().getID() is equal, and that HOUR_OF_DAY and DAY_OF_MONTH match the original. It should also check that the fields after the timestamp, such as url, type, weights, unit type and density, still come back unchanged, which shows the read order is intact.

@@ -16,6 +16,7 @@
 import com.lanribex.library.Utilities;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Weighing implements Parcelable, Comparable<Weighing> {
     /**
@@ -98,8 +99,11 @@
         dbId = in.readInt();
         weighingSerial = in.readString();
         weighbillSerial = in.readString();
-        timestamp = new GregorianCalendar();
-        timestamp.setTimeInMillis(in.readLong());
+        long timeInMillis = in.readLong();
+        String timeZoneId = in.readString();
+        TimeZone timeZone = (timeZoneId != null) ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
+        timestamp = new GregorianCalendar(timeZone);
+        timestamp.setTimeInMillis(timeInMillis);
         url = in.readString();
         mWeighingType = WeighingType.fromValue(in.readInt());
         weight1 = in.readInt();
@@ -201,8 +205,9 @@
     }
 
     /**
-     * The order here must match the Parcel constructor; timestamp, mWeighingType and unitType are
-     * dereferenced, so each must be non-null.
+     * The order here must match the Parcel constructor; the timestamp is written as its millis
+     * followed by its time zone ID, so the calendar comes back in the zone it was created in.
+     * timestamp, mWeighingType and unitType are dereferenced, so each must be non-null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -210,6 +215,7 @@
         parcel.writeString(weighingSerial);
         parcel.writeString(weighbillSerial);
         parcel.writeLong(timestamp.getTimeInMillis());
+        parcel.writeString(timestamp.getTimeZone().getID());
         parcel.writeString(url);
         parcel.writeInt(mWeighingType.getValue());
         parcel.writeInt(weight1);
